The loan schedule tests claim more than they check. The combined-loan and fund-only tests look at only a few rows of the shortened schedule, and the one-year test says all twelve months are listed but reads only the twelfth. A schedule that skips, repeats or mislabels a month in between would still pass. Make these tests fail whenever any listed month is wrong or out of order, and hold the fund-only schedule to the same shape as the combined one. Also cover a 30-year loan, whose schedule is not tested today. Keep every existing check.

The weakness is in how the tests read the payment schedule. The combined-loan test counts 22 rows and then reads column 0 at positions 1, 11 and 21, expecting month 1, the dots and month 240. Its own comment promises months 1–10 and months 231–240, which is twenty labels, yet only two of them are ever compared. The other eighteen can hold anything.

The one-year case has the same hole in a plainer form. The comment says that twelve months are all listed, and the assertions are a count of 13 and the label of row 12. The fund-only case is thinner still: it counts 22 rows and reads row 21 as month 300, so not even the break at row 11 is looked at there, although the comment calls it the same 22-row shape.

The labels on either side of the break are the ones I care about most. Row 10 is the last month before the dots and row 12 is the first one after them, and position arithmetic around a gap is exactly where an off-by-one goes wrong. Neither row is read by any of these assertions.

Take a 240-month schedule in which every row after the dots is labelled 第240个月. Under the present lines the count is 22, row 1 is 第1个月, row 11 is the dots and row 21 is 第240个月, so the test passes on a visibly broken list. With the whole run compared, row 12 is expected to be 第231个月 and the test stops there, naming row 12 in the failure. Similarly, a one-year list that shows month 12 in both row 11 and row 12 passes today; comparing all twelve rows makes it fail at row 11, where 第11个月 is expected.

I could simply add assertions for rows 10 and 12 at each site. That catches the likeliest slip but still leaves rows in the middle of each run unread, and it repeats the same literals in every long case. A small loop over consecutive rows covers everything for less text, so I prefer assertMonths, which takes a starting row and a first and last month, and on top of it assertShortenedSchedule for the shape that the long loans share: 22 rows, months 1 to 10, the dots, then the last ten months of the term.

I deliberately do not write one helper that takes a term and decides for itself whether the list is shortened. The tests establish that 12 months are shown in full and that 240 are not; nothing in them says where the switch happens, and a threshold in the helper would be a guess posing as a specification. Keeping the two shapes apart means that each test states which one it expects, and the one-year case keeps its own count of 13.

The arithmetic deserves care, since a wrong helper would be worse than a thin check. For a run starting at row r with month f, month m sits at row r + m - f. For the tail of 240 months the start is row 12 and the first month is 240 - 9 = 231, so month 240 lands on row 12 + 240 - 231 = 21, the row that is read today. For 300 months the tail is 291 to 300 and again ends on row 21. Every position and label asserted now is therefore still asserted, either directly or as one step of the loop.

With the helper in place a 30-year loan is cheap to add, and worthwhile: 360 months is a longer schedule than either of the present long cases. A commercial-only loan of 100 over 30 years should give the same shape ending with months 351 to 360. I believe 30 is the longest term the calculator accepts, since it is meant to refuse anything above that, so the case probably also pins the allowed side of that limit; if the screen refused 30, no result screen would start and the test would fail while waiting for it.

I leave the payment columns mostly alone. The fund-only test goes on comparing column 1 of the first month with the calculated figure, and I do not extend that to later months or to the combined loan, because what those columns hold across a schedule would first have to be checked in the adapter. The header row is likewise only counted, as its wording is not something these tests state.

The failure message matters a little, because a loop otherwise hides which step broke. Passing the row number as the assertion message, next to the expected and actual labels, is enough to tell a shifted run from one bad row. The app itself is untouched. If a stricter comparison does turn up a wrong label, that is a fault in the schedule to be mended there, not a reason to soften the test.

@@ -338,12 +338,9 @@
         assertEquals(String.format("%.1f", commercial[2] + fund[2]), text(result, R.id.tv_month_pay_ok2));
         // 240 months: the header, months 1–10, "......" and months 231–240
         ListView months = result.findViewById(R.id.lv_month_pay_list);
-        // 20 years is 240 months. The list shows 1 header + months 1–10 + "......" + months
-        // 231–240 = 22 rows, so row 21 is month 240.
-        assertEquals(22, months.getAdapter().getCount());
-        assertEquals("第1个月", cell(months, 1, R.id.tv_column0));
-        assertEquals("......", cell(months, 11, R.id.tv_column0));
-        assertEquals("第240个月", cell(months, 21, R.id.tv_column0));
+        // 20 years is 240 months. Every listed month is compared, so the rows on both sides of
+        // the "......" count as much as the first and the last one.
+        assertShortenedSchedule(months, 240);
     }
 
     @Test
@@ -357,7 +354,8 @@
         ListView months = calculate(calc).findViewById(R.id.lv_month_pay_list);
         // One year is 12 months, all listed: 1 header + 12 = 13 rows.
         assertEquals(13, months.getAdapter().getCount());
-        assertEquals("第12个月", cell(months, 12, R.id.tv_column0));
+        // Row 1 is month 1 and row 12 is month 12, with no month skipped or repeated between them.
+        assertMonths(months, 1, 1, 12);
 
         // provident fund only: the schedule follows the fund's own term
         calc = openCalculator();
@@ -367,13 +365,25 @@
         LoanResultActivity result = calculate(calc);
         assertEquals("公积金贷款：40万，期限：25年，利率：2.850%", text(result, R.id.tv_loan_amount_detail));
         months = result.findViewById(R.id.lv_month_pay_list);
-        // 25 years is 300 months, which gives the same 22-row shape ending with month 300.
-        assertEquals(22, months.getAdapter().getCount());
-        assertEquals("第300个月", cell(months, 21, R.id.tv_column0));
+        // 25 years is 300 months, which gives the same 22-row shape ending with months 291–300.
+        assertShortenedSchedule(months, 300);
         double[] fund = new double[5];
         MortgageCalc.calcMonthPay(fund, 400000, 25, 2.85);
         // Column 1 of month 1 is the truncated first payment on 400,000 over 25 years at 2.85 %.
         assertEquals(String.valueOf((int) fund[0]), cell(months, 1, R.id.tv_column1));
+    }
+
+    @Test
+    public void theLongestTermShowsItsLastMonths() {
+        main = startAccepted();
+        LoanCalcActivity calc = openCalculator();
+        click(calc, R.id.rb_commercial_loan);
+        type(calc, R.id.et_loan_amount, "100");
+        // 30 years is still allowed; only a longer term is refused.
+        type(calc, R.id.et_commercial_loan_duration, "30");
+        ListView months = calculate(calc).findViewById(R.id.lv_month_pay_list);
+        // 30 years is 360 months, so the rows after the "......" are months 351–360.
+        assertShortenedSchedule(months, 360);
     }
 
     @Test
@@ -475,6 +485,24 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** A long schedule: the header, months 1–10, "......" and the last ten months of the term. */
+    private static void assertShortenedSchedule(ListView list, int total) {
+        // 1 header + 10 months + "......" + 10 months = 22 rows, whatever the term.
+        assertEquals(22, list.getAdapter().getCount());
+        assertMonths(list, 1, 1, 10);
+        assertEquals("......", cell(list, 11, R.id.tv_column0));
+        assertMonths(list, 12, total - 9, total);
+    }
+
+    /** The rows from firstRow on name the months first to last, one row for each month. */
+    private static void assertMonths(ListView list, int firstRow, int first, int last) {
+        for (int month = first; month <= last; month++) {
+            int row = firstRow + month - first;
+            // The row number is the failure message, so a shifted run shows where it starts.
+            assertEquals("row " + row, "第" + month + "个月", cell(list, row, R.id.tv_column0));
+        }
+    }
+
     private void openMyTab() {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // The My tab is the bottom-navigation item with id navigation_notifications.
